The results-page tests leave some gaps. They check that a toolbar tap or a menu tap starts the search page, but not that it starts it only once. The short-scroll case checks only the first test module, and nothing checks that idling without scrolling leaves the load-more count alone. Every case also uses the single word "abc", so a query with spaces or accented letters is never shown to pass through the modules, the title and the reopened search unchanged. These cases should be covered, because they are the page's basic promises about queries, starts and loading more.

The class opens the results page through `open`, which builds the activity with a "text" extra, runs `setup()` and idles the main looper for 100 ms. The three tests then check what each test view model recorded, the title, and the intent a tap starts. `assertOpensSearch` takes the next started intent with `getNextStartedActivity()`, checks that it targets `YQSearchActivity` with the expected text, and checks that the page is finishing. Its comment says that each call removes the intent it reads, so a tap that started the search twice would still pass. The second intent would sit unread in the queue, and nothing would ever read it.

That is the first gap I want to close. A double start is a plausible bug on this page. A click listener could be attached both to the toolbar and to its navigation area, or a menu action view could both handle its click and let the menu item fire as well. Either bug leaves two search pages on the stack, and the existing assertions cannot catch it. I am adding a small helper, `assertNoOtherStart`, that asserts `getNextStartedActivity()` returns null. Because that call pops from the queue, running the helper right after `assertOpensSearch` means "this tap started exactly one activity". The helper needs a static import of `assertNull`, alongside the existing `assertEquals` and `assertTrue`.

I am keeping it as a separate helper instead of folding the check into `assertOpensSearch`. The comment on `assertOpensSearch` promises that consecutive checks see separate starts, and that wording leaves room for a future test that expects two starts in a row. A separate call keeps that promise intact and makes the "only once" claim explicit at each call site. In `resultsAndToolbarTap` and `menuItemOpensEmptySearch` the new call goes directly after `assertOpensSearch(activity, "abc")` and `assertOpensSearch(activity, "")`.

The second gap is in `scrollingToTheEndLoadsMore`. Its comment on the short scroll says no module may load more. The assertion below it only reads `module(activity, 0).loadMoreCount`, so a bug that made the second test module load more on the short scroll instead of at the end would pass. I am adding the same zero check for `module(activity, 1)`. This tightens the test to match its own comment and loosens nothing.

The javadoc of that test also says "once per scroll". Today the overshoot check reads 1 on both modules after a single idle. Nothing shows that the count stays at 1 when the looper keeps running with no further scrolling. A listener that re-fires on every layout pass while the list sits at its end would fail that promise. The single 100 ms idle might not expose such a listener, especially if the results of the first load cause a new layout. So after the existing two checks, I idle once more and assert that both counts are still 1. I do not add a second overshoot scroll. Whether a scroll that is already clamped at the end counts as a new scroll is a design question that the present comments do not settle, and I do not want to guess it.

The third gap is the query itself. Every test opens with "abc". That cannot tell whether the query reaches the modules, the title and the reopened search as typed, or whether a step along the way cuts it at the first space or mangles non-ASCII characters. Splitting on whitespace is a realistic mistake when a query is turned into tokens for one module and then reused. I am adding a test that opens with "café au lait". It has spaces and an accented letter but no leading or trailing whitespace, so it does not depend on whether the page trims.

In the new test, both `module(activity, 0).queries` and `module(activity, 1).queries` must equal a singleton list of the whole string. The title must read the whole string, a toolbar tap must reopen the search with the whole string, and only one start may happen. With "abc" today, the toolbar tap yields an intent whose "text" is "abc". With the new query, a first-word bug would yield "café", and the new `assertOpensSearch(activity, query)` would fail on it.

The same test then opens a second results page for the same query and clicks the action view of the first menu item. That search must still open with an empty text extra and with a single start. The existing menu test proves this only for "abc". Using a fresh activity is necessary, because the first one is already finishing after the toolbar tap. The typed `Toolbar` variable mirrors how `menuItemOpensEmptySearch` already reaches the menu, so no new API is called.

There are some edge cases to think through. `ModuleConfiguration.load` runs in `@Before`, once per test, and the two pages in the new test share that configuration. `module` looks up view models through `activity.getViewModel().modules`, so I expect each activity to get its own view models and its own query lists. I expect that but still have to confirm it against the view model scoping. If the second page somehow shared the first page's view models, its queries list would hold two entries. The new test does not assert queries on the second page, so that concern does not affect it. Nothing in `setup()` is expected to start an activity. If it did, `assertOpensSearch` would already be reading that intent first and failing, so `assertNoOtherStart` adds no new fragility there.

What the whole set now pins down is this. A tap starts the search exactly once. A short scroll loads nothing on either module. An end-of-list scroll loads exactly once per module, and the count stays there while the looper idles. A query of several words with an accented letter arrives intact everywhere the page shows or forwards it. No existing assertion is dropped or weakened. The names `open`, `module` and `assertOpensSearch` keep their signatures.

@@ -9,6 +9,7 @@
 package belmevo.app.uikit.activityandfragment.searchresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNoOtherStart(YQSearchResultActivity activity) {
+        // Run right after assertOpensSearch: the tap it checked must have started one page, not
+        // two, so nothing may be left in the queue of started intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** J17: every module's results for the query; the toolbar reopens the search with it. */
     @Test
     public void resultsAndToolbarTap() {
@@ -86,6 +93,7 @@
         // query.
         activity.findViewById(R.id.toolbar).performClick();
         assertOpensSearch(activity, "abc");
+        assertNoOtherStart(activity);
     }
 
     /** J17: the menu item reopens the search empty. */
@@ -97,6 +105,7 @@
         // text extra instead of the query.
         toolbar.getMenu().getItem(0).getActionView().performClick();
         assertOpensSearch(activity, "");
+        assertNoOtherStart(activity);
     }
 
     /** J17 and the load-more rule: only reaching the end loads more, on every module, once per scroll. */
@@ -109,6 +118,7 @@
         list.scrollBy(0, 50);
         idle();
         assertEquals(0, module(activity, 0).loadMoreCount);
+        assertEquals(0, module(activity, 1).loadMoreCount);
 
         // An overshoot that clamps at the end: one such scroll must give exactly one loadMore on
         // each test module.
@@ -116,5 +126,34 @@
         idle();
         assertEquals(1, module(activity, 0).loadMoreCount);
         assertEquals(1, module(activity, 1).loadMoreCount);
+
+        // Idling again without scrolling is not a new scroll, so the counts must stay at one.
+        idle();
+        assertEquals(1, module(activity, 0).loadMoreCount);
+        assertEquals(1, module(activity, 1).loadMoreCount);
+    }
+
+    /** J17 with a query of several words and an accented letter: it reaches every place as typed. */
+    @Test
+    public void queryWithSpacesAndAccentsIsKeptAsTyped() {
+        String query = "café au lait";
+        YQSearchResultActivity activity = open(query);
+        assertEquals(Collections.singletonList(query), module(activity, 0).queries);
+        assertEquals(Collections.singletonList(query), module(activity, 1).queries);
+        assertEquals(query, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        // The toolbar tap carries the whole query back to the search page, not only its first
+        // word.
+        activity.findViewById(R.id.toolbar).performClick();
+        assertOpensSearch(activity, query);
+        assertNoOtherStart(activity);
+
+        // A fresh page for the same query, since the first one is finishing: its menu item still
+        // opens the search empty.
+        YQSearchResultActivity second = open(query);
+        Toolbar toolbar = second.findViewById(R.id.toolbar);
+        toolbar.getMenu().getItem(0).getActionView().performClick();
+        assertOpensSearch(second, "");
+        assertNoOtherStart(second);
     }
 }
